Spatial components always receive the body's pose exactly as of the last physics step. If the world advances at a fixed rate while frames arrive at another, moving entities lag by the time not yet simulated, and the amount varies from frame to frame, which shows as jitter.

We want the motion system to accept, in seconds, how far ahead of the last step entities should be placed, and to carry position and inherited rotation forward along the body's current motion. It must be off by default, reject negative or non-finite times, and leave the reported velocity as the body has it.

Today the system copies x and y straight from `body.getPosition()`, and when `inheritRotation` is set it copies `body.getAngle()` too. Both values belong to the moment of the last physics step. If a frame falls between two steps, the entity is placed where it was, not where it should be by now. With a fixed step and a free frame rate that gap changes every frame, so even a body at constant speed seems to move unevenly.

Whether the world here is stepped at a fixed rate is decided elsewhere and still has to be checked, so the new behaviour has to be opt-in. The system is created with `new Box2dMotionSystem()` and added to a heap of systems. I keep that constructor and start the time at zero. The code that owns the step can then set the leftover time each frame before this system runs. The `deltaTime` passed to `processNode` is no substitute: it is presumably the length of the frame, not the time left over after the last step.

The obvious alternative is interpolating between the previous and the current pose. That needs a previous pose stored in every pooled node, cleared on reset and captured before each step. This system only sees the body after stepping, and a frame may contain several steps or none, so it would not reliably know which pose is the previous one. Extrapolation needs only what the body already offers: its pose and its velocities. The price is that an entity can run slightly past a wall for one frame before a collision is resolved, which is acceptable for something a caller switches on deliberately.

One detail matters for position. `getPosition()` returns the body origin, while `getLinearVelocity()` is the velocity of the centre of mass. For a body whose fixtures are not centred on its origin the two differ as soon as it spins. So I ask for the velocity at the origin with `getLinearVelocityFromWorldPoint(bodyPosition)`. Take an origin at (0, 0), a centre of mass at (0.5, 0) that is at rest, and a spin of 4 radians per second: the origin moves at (0, -2), and 0.01 seconds ahead puts it at (0, -0.02). Using the centre's velocity would leave it at (0, 0) while the angle still advanced.

For a plain case, take a body at x = 2 moving at 3 units per second along x without spinning. The present lines write 2. With a time of 0.01 the new lines write 2.03, and with the default of zero they still write 2. An angle of 1.5 with an angular velocity of 2 becomes 1.52 instead of 1.5, provided `inheritRotation` is set. Without that flag the rotation stays untouched, as now.

Nothing accumulates across frames, because the spatial values are assigned from the body first and only then shifted. A body at rest has zero velocities and stays put. The velocity component keeps receiving the body's linear velocity, since that is a measured quantity and other systems probably use it for logic. The body itself is never written to.

The time is checked when it is set. A negative value would push entities backwards, and NaN or infinity would spoil every coordinate, so these throw an `IllegalArgumentException` at the call and the former value stays. The comment saying that the angle is stored unchanged stops being true, so it has to be reworded, and the header should mention the new option.

Tests should pin down that a fresh system writes the exact body pose, that a positive time shifts position and inherited angle as in the numbers above, that the off-centre spinning body follows its origin, that two runs over an unstepped body give the same result, and that invalid times are refused.

@@ -3,7 +3,9 @@
  * spatial components, a pooled node caches the components when the entity enters the family.
  * processNode then writes the body's position into the spatial component and its linear velocity
  * into the velocity component when the entity has one. It also writes the body's angle into the
- * spatial rotation when inheritRotation is set.
+ * spatial rotation when inheritRotation is set. An extrapolation time, zero by default, carries
+ * the written position and angle ahead along the body's current motion, for worlds whose last
+ * step lies behind the frame being shown.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -26,8 +28,30 @@
             SpatialComponent.class
     ).get();
 
+    private float extrapolationTime = 0f;
+
     public Box2dMotionSystem() {
         super(SystemPriorities.BOX2D_MOTION, family, Box2dMotionNode.class);
+    }
+
+    /**
+     * Sets how far ahead of the last physics step the spatial components are placed. With a fixed
+     * physics step this is the frame time that has not been simulated yet, so it should be set
+     * anew each frame before this system runs. The value is kept until it is set again; zero
+     * copies the body state as it is.
+     *
+     * @param seconds finite time in seconds, not negative
+     */
+    public void setExtrapolationTime(float seconds) {
+        if (seconds < 0f || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Extrapolation time must be finite and not negative: " + seconds);
+        }
+        extrapolationTime = seconds;
+    }
+
+    public float getExtrapolationTime() {
+        return extrapolationTime;
     }
 
     @Override
@@ -43,6 +67,14 @@
         node.spatialComponent.x = bodyPosition.x;
         node.spatialComponent.y = bodyPosition.y;
 
+        // The position is that of the body origin, while getLinearVelocity() belongs to the center
+        // of mass. The two differ for a spinning body, so the velocity is taken at the origin.
+        if (extrapolationTime > 0f) {
+            Vector2 originVelocity = body.getLinearVelocityFromWorldPoint(bodyPosition);
+            node.spatialComponent.x += originVelocity.x * extrapolationTime;
+            node.spatialComponent.y += originVelocity.y * extrapolationTime;
+        }
+
         // Velocity is optional because it isn't part of the family; the mapper leaves this field
         // null for entities without a VelocityComponent.
         if (node.velocityComponent != null) {
@@ -50,9 +82,12 @@
         }
 
         // Without inheritRotation the spatial rotation is left to other code; the body angle is in
-        // radians and is stored unchanged.
+        // radians and is stored in radians, carried ahead by the extrapolation time if there is one.
         if (node.physicsComponent.inheritRotation) {
             float rotationRad = body.getAngle();
+            if (extrapolationTime > 0f) {
+                rotationRad += body.getAngularVelocity() * extrapolationTime;
+            }
             node.spatialComponent.rotation = rotationRad;
         }
     }
